When a backend reply lists more than one station, the assistant screen builds the tappable station list in three places. These are the "4"/"11" and "3"/"10" answers of a type "1" reply, and any type "2" reply. All three copies are identical: each sets the list to re-query on tap, copies the reply id and every station's name and id into list items, and attaches a new adapter. Any change to what a station item carries has to be made three times, and the copies can drift apart. I want one shared implementation, with no visible change in behaviour.

Inside the success callback of getDataFromNet, three branches end the same way when stationlist has more than one entry. The first is the "4"/"11" answer of a type "1" reply. The second is the "3"/"10" answer of the same type. The third is the multi-station case of a type "2" reply. Each sets flagQuestionType to true and allocates a fresh stationBeens. It then loops over feekBackBean.getData().getStationlist() and builds one StationBean per station. The name is the station name, the Qid is feekBackBean.getData().getId(), and the StationID is the station id. Finally it wraps the list in a new AnswerAdapter and sets it on lvContent. Only the first copy explains what Qid and StationID hold and why flagQuestionType is true. The other two repeat the code without that explanation.

This mapping matters outside the callback. The lvContent tap handler reads stationBeens when flagQuestionType is true and calls getDataFromNet with the item's name, Qid and StationID. The three copies therefore all define one contract with that handler. Having that contract written out three times is the weakness. If someone changes the Qid or adds a field in one branch, the other branches quietly diverge, and a tap in one kind of reply sends different arguments than in another.

I plan to move the shared tail into one private method on the activity that takes the parsed FeekBackBean. That method sets flagQuestionType, builds stationBeens and sets the adapter. The explanatory comments move into it, so all three callers share them. Each branch then makes a single call where the loop used to be.

The method deliberately does not call initXML_Ansewer. In the two type "1" branches, the panel switch comes right before flagQuestionType = true, and it stays there in those callers. In the type "2" branch, initXML_Ansewer has already run at the top of the branch, before the size check. Calling it again from the method would be harmless, because it only resets the title and visibilities already set. It would still mix choosing a panel with filling a list, and the type "2" path would switch panels twice. I also considered passing in only the station list. The Qid comes from the reply's id, though, so passing the whole bean keeps the call site to one argument and reads the same as the code it replaces.

I also considered extracting the inverter loop from the "4"/"11" single-station case. That loop has different semantics: Qid holds the station id, StationID holds the inverter id, and flagQuestionType is false. Folding it in would need parameters that hide this difference, so it stays where it is. The answerId check, the size checks and the navigation branches also stay untouched. Only the repeated multi-station block moves.

Take a reply of type "1" with answerId "3" and two stations, S1 named "A" and S2 named "B". Today the "3"/"10" branch calls initXML_Ansewer and sets flagQuestionType to true. It fills stationBeens with ("A", "3", S1) and ("B", "3", S2) and shows two rows. Afterwards the branch still calls initXML_Ansewer and then the new method, which gives exactly the same two beans, the same flag and the same adapter. Now take a reply of type "2" with id "5" and the same two stations. Today initXML_Ansewer runs first, and the multi-station branch then builds ("A", "5", S1) and ("B", "5", S2). After the change the top-of-branch call is unchanged, and the method produces the same beans. Tapping row two still calls getDataFromNet("B", "5", S2).

Failures behave the same way. The method runs inside the existing try block, so a null getData() or a null station list still throws into the catch, and the generic toast appears as before. The order of effects inside each branch also stays the same: the flag is set before the list is built, and the adapter is set last. Because the method is private and the field names do not change, nothing outside the activity is affected. Reflection on mRecognizerListener elsewhere in the program still finds that field unchanged.

A test should feed onSuccess with multi-station JSON for answerId "4", "11", "3" and "10" under type "1", and with any id under type "2". It should then check that flagQuestionType is true, that stationBeens holds the reply id as Qid and each station id as StationID in list order, and that lvContent's adapter count equals the number of stations. It should also check that a tap on a row sends those three values to the backend.

@@ -306,23 +306,7 @@
                                 }
                             }else if(stationlist.size() > 1){//电站多个
                                 initXML_Ansewer();
-                                // true makes a tap re-query the backend instead of opening a
-                                // screen.
-                                flagQuestionType = true;
-                                int size = feekBackBean.getData().getStationlist().size();
-                                stationBeens = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    StationBean stationBean = new StationBean();
-                                    stationBean.setStationName(feekBackBean.getData().getStationlist().get(i).getStation_name());//电站名称
-                                    // In station lists, Qid holds the reply's id and StationID
-                                    // holds the station id, both sent back through getDataFromNet
-                                    // when an item is tapped.
-                                    stationBean.setStationQid(feekBackBean.getData().getId());
-                                    stationBean.setStationStationID(feekBackBean.getData().getStationlist().get(i).getStation_id());//电站ID
-                                    stationBeens.add(stationBean);
-                                }
-                                AnswerAdapter answerAdapter = new AnswerAdapter(IntelligentSelsaLioActivity.this, stationBeens);
-                                lvContent.setAdapter(answerAdapter);
+                                showStationList(feekBackBean);
                             }
 
                         }else if("3".equals(answerId) || "10".equals(answerId)){
@@ -342,18 +326,7 @@
                                 IntelligentSelsaLioActivity.this.finish();
                             }else if(stationlist.size() > 1){//电站多个
                                 initXML_Ansewer();
-                                flagQuestionType = true;
-                                int size = feekBackBean.getData().getStationlist().size();
-                                stationBeens = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    StationBean stationBean = new StationBean();
-                                    stationBean.setStationName(feekBackBean.getData().getStationlist().get(i).getStation_name());//电站名称
-                                    stationBean.setStationQid(feekBackBean.getData().getId());
-                                    stationBean.setStationStationID(feekBackBean.getData().getStationlist().get(i).getStation_id());//电站ID
-                                    stationBeens.add(stationBean);
-                                }
-                                AnswerAdapter answerAdapter = new AnswerAdapter(IntelligentSelsaLioActivity.this, stationBeens);
-                                lvContent.setAdapter(answerAdapter);
+                                showStationList(feekBackBean);
                             }
                         }else {
                             tvQuestionTitle.setText("未知错误！");
@@ -387,18 +360,7 @@
                             stationIdByOne = feekBackBean.getData().getStationlist().get(0).getStation_id();
 
                         }else if(stationlist.size() > 1){//电站多个
-                            flagQuestionType = true;
-                            int size = feekBackBean.getData().getStationlist().size();
-                            stationBeens = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                StationBean stationBean = new StationBean();
-                                stationBean.setStationName(feekBackBean.getData().getStationlist().get(i).getStation_name());//电站名称
-                                stationBean.setStationQid(feekBackBean.getData().getId());
-                                stationBean.setStationStationID(feekBackBean.getData().getStationlist().get(i).getStation_id());//电站ID
-                                stationBeens.add(stationBean);
-                            }
-                            AnswerAdapter answerAdapter = new AnswerAdapter(IntelligentSelsaLioActivity.this, stationBeens);
-                            lvContent.setAdapter(answerAdapter);
+                            showStationList(feekBackBean);
                         }
 
                     }
@@ -417,6 +379,29 @@
         });
     }
 
+
+    /**
+     * 电站多个时填充电站列表
+     */
+    private void showStationList(FeekBackBean feekBackBean) {
+        // true makes a tap re-query the backend instead of opening a screen. The caller is
+        // responsible for switching to the answer panel first.
+        flagQuestionType = true;
+        List<FeekBackBean.DataBean.StationlistBean> stations = feekBackBean.getData().getStationlist();
+        int size = stations.size();
+        stationBeens = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            StationBean stationBean = new StationBean();
+            stationBean.setStationName(stations.get(i).getStation_name());//电站名称
+            // In station lists, Qid holds the reply's id and StationID holds the station id,
+            // both sent back through getDataFromNet when an item is tapped.
+            stationBean.setStationQid(feekBackBean.getData().getId());
+            stationBean.setStationStationID(stations.get(i).getStation_id());//电站ID
+            stationBeens.add(stationBean);
+        }
+        AnswerAdapter answerAdapter = new AnswerAdapter(IntelligentSelsaLioActivity.this, stationBeens);
+        lvContent.setAdapter(answerAdapter);
+    }
 
     /**
      * 初始化语言设置
